Every API call goes through the shared error transformer. It tells the user very little about what went wrong. Any HTTP failure, whether 401, 404 or 500, shows the same generic network-error text. Timeouts, certificate failures and unknown hosts all show "网络连接失败". Parse failures from org.json or java.text fall through to "未知错误".

The screens should get a message and code that match the actual failure, so users can tell a timeout from a login problem or a server fault. The existing codes for parse, connection and unknown errors should keep meaning what they mean today.

The transformer chain every view model composes ends with exceptionTransformer. It replaces any error with a ResponseThrowable built by toResponseThrowable. That method has four buckets. An HttpException keeps its HTTP status as the code, but always gets the text "网络错误". Gson's JsonParseException and MalformedJsonException become 1001 "解析错误". Every other IOException becomes 1002 "网络连接失败". Everything else becomes 1000 "未知错误". The screens subscribe with a Consumer of ResponseThrowable and, going by the class comment, show that msg, so this text is what the user reads.

The weakness is that the buckets are too coarse for the one job the method has. An expired session (401), a missing endpoint (404) and a crashed backend (500) all read the same, although the status code is already in hand. On the IO side, SocketTimeoutException and SSLException are both IOException subclasses. They land in the "connection failed" bucket, which is misleading for a slow server or a bad certificate. org.json's JSONException and java.text.ParseException are plain checked exceptions, not Gson types, so they miss the parse branch entirely and report "未知错误".

For HTTP I map the status to a text with a small private helper using a switch. It covers the statuses an app like this realistically meets: 401, 403, 404, 408, 500, 502, 503 and 504. Any other status falls back to the current "网络错误". The code stays the HTTP status, exactly as now, so anything that checks for 401 keeps working. I prefer a separate helper over stuffing a switch into the if-chain because that keeps toResponseThrowable a flat type dispatch.

For the non-HTTP codes I introduce named constants for the values already in use: 1000 for unknown, 1001 for parse and 1002 for network. I add two new ones: 1003 for timeout and 1004 for SSL. The existing numbers keep their meaning, so a screen comparing against 1001 or 1002 still matches the same kind of failure. I could have given unknown hosts a code of their own. But a host that cannot be resolved is, from the user's side, a connection failure, so it keeps 1002 and only gets its own message, "无法解析服务器地址". ConnectException and the rest of IOException keep 1002 with "网络连接失败", as today.

Ordering in the chain matters because several of the new types are IOException subclasses. The parse check must stay ahead of the IOException check because MalformedJsonException extends IOException; it already is, and I keep it first after HTTP. SocketTimeoutException, SSLException and UnknownHostException must each be tested before the plain IOException branch, or they would be swallowed by it. SSLHandshakeException and similar subclasses are caught by the SSLException test, which is what I want. I also treat java.util.concurrent.TimeoutException as a timeout. That is what RxJava's timeout operator emits, and it is not an IOException, so without this it would end as "未知错误". The ResponseThrowable pass-through at the top of the method stays as it is, so errors already wrapped upstream are not re-wrapped.

Two examples show the difference. First, a call that the server answers with 404: today it gives code 404 with msg "网络错误". Afterwards it gives code 404 with msg "请求的资源不存在". Second, a read that times out throws SocketTimeoutException: today it gives code 1002 "网络连接失败", and afterwards code 1003 "连接超时". A JSONException thrown while reading a response changes from 1000 "未知错误" to 1001 "解析错误". A 418 response stays code 418 with "网络错误", and an arbitrary NullPointerException stays 1000 "未知错误".

The new imports are all from the JDK or the Android SDK: java.net for the socket and host exceptions, java.text.ParseException, java.util.concurrent.TimeoutException, javax.net.ssl.SSLException and org.json.JSONException. Nothing else in the file has to change. bindToLifecycle and schedulersTransformer are untouched. exceptionTransformer keeps its raw-typed signature, so the compose calls in the view models compile unchanged.

Callers will notice a few differences. HTTP errors with the listed statuses carry new messages. Timeouts and SSL failures carry the new codes 1003 and 1004 instead of 1002. Unknown hosts keep 1002 but get their own text. JSONException and ParseException move from 1000 to 1001. If any screen currently checks for 1002 to offer a retry, it probably should also accept 1003; I'll check that in the view models, but none of the compose sites branch on codes themselves.

A unit test can drive toResponseThrowable through exceptionTransformer with Observable.error and a TestObserver. It should pin the mapping for each bucket, including the ordering cases: an SSLHandshakeException must yield 1004 and not 1002, and a MalformedJsonException must still yield 1001. For HttpException, a test can build a retrofit Response.error with a 500 body. It should assert code 500 and "服务器内部错误", and also check that an unlisted status keeps "网络错误". A ResponseThrowable passed in should come out as the same instance.

The constants are public so screens can compare against names instead of bare numbers. That changes no value, since the three existing numbers are preserved exactly.

@@ -9,8 +9,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import org.json.JSONException;
+
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,6 +33,15 @@
  * subscribe with a Consumer of ResponseThrowable as the error handler.
  */
 public class RxUtils {
+
+    /**
+     * Codes carried by the ResponseThrowable when the failure is not an HTTP status.
+     */
+    public static final int UNKNOWN = 1000;
+    public static final int PARSE_ERROR = 1001;
+    public static final int NETWORK_ERROR = 1002;
+    public static final int TIMEOUT_ERROR = 1003;
+    public static final int SSL_ERROR = 1004;
 
     /**
      * Ends the call with the activity's lifecycle; the context must be an RxLifecycle provider.
@@ -75,19 +92,55 @@
         String msg;
         if (e instanceof HttpException) {
             code = ((HttpException) e).code();
-            msg = "网络错误";
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
-            code = 1001;
+            msg = httpMessage(code);
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException) {
+            code = PARSE_ERROR;
             msg = "解析错误";
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            code = TIMEOUT_ERROR;
+            msg = "连接超时";
+        } else if (e instanceof SSLException) {
+            code = SSL_ERROR;
+            msg = "证书验证失败";
+        } else if (e instanceof UnknownHostException) {
+            code = NETWORK_ERROR;
+            msg = "无法解析服务器地址";
         } else if (e instanceof IOException) {
-            code = 1002;
+            code = NETWORK_ERROR;
             msg = "网络连接失败";
         } else {
-            code = 1000;
+            code = UNKNOWN;
             msg = "未知错误";
         }
         ResponseThrowable ex = new ResponseThrowable(e, code);
         ex.msg = msg;
         return ex;
     }
+
+    /**
+     * Picks a readable msg for an HTTP status; statuses without their own text keep the generic one.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
